The main list's tests cover only the happy paths. Nobody checks that leaving the edit screen without confirming keeps the item unchanged, whether after Edit or after Remove. The same goes for what an empty or unmatched search shows. Nothing checks that a protected item can be added while logged in and then leaves the list after log-off. Changing an item's type through Edit, or keeping a row's detail separate from the others, is not checked either. These are everyday user actions, and a regression in any of them would lose or expose data silently. The tests should cover them.

The test class works the main list the way a user would. It adds items through the edit screen, reads rows through the list's adapter, and reloads a fresh Cls_MainData from the files to see what reached disk. Every existing case follows a confirmed path. An item is added and confirmed, or edited and confirmed, or removed and confirmed. The one search test looks at a query that matches some items.

The most obvious gap is the way out of the edit screen without the confirm button. Edit and Remove both open Frm_Edit_Item, and the tests then click btConfermaEditPwd before calling back. No case ever calls back without confirming. For Remove this is the riskiest path in the app. A remove screen that deleted on leaving, or an edit screen that saved typed text on leaving, would pass every current test. I want two short cases for this. One types a new description and password into Edit and goes back. It then expects the row to still read "Old" and the reloaded item to still hold "Old" and "pw". The other opens Remove on "Keep", goes back, and expects "Keep" both in the rows and as the single item in the file.

The search test stops at a query with matches. It does not say what a query with no match shows, or what clearing the field does. Clearing is how a user gets the full list back, so it needs a case. I'll extend the existing test rather than write a new one, because it already has the four items and the login it needs. After the "MAIL" search I search for "zzz" and expect an empty list. Then I search for the empty string and expect all four items. With the case-blind sort that the comment already describes, the order is "apple mail", "Bank", "Mail box", "Mailing secret". A plain case-sensitive sort would put "Bank", "Mail box" and "Mailing secret" ahead of "apple mail", so this also checks the sort again on a wider set.

The second half of that test restarts, which logs off, and searches "mail", expecting only the two open matches. Clearing the search there should give "apple mail" and "Mail box" again and must not bring back "Bank". Bank is protected and does not match "mail" anyway, so the filtered search could never show it. An empty query is the one place where a missing privacy filter would show. This is the check that matters most for protected data.

Protected items are only ever created through the add helper. No test looks at the edit screen itself while logged in. The logged-off test checks that the privacy spinner is disabled and fixed at "Open". It says that fill skips the spinner in that state, and probably sets it when it is enabled. The matching logged-in case should check that the spinner is enabled after firstKey. It then fills privacy position 1, confirms, and finds "Bank" next to an open "Shop" as rows "Bank", "Shop". After a fresh startMain only "Shop" should remain. The search test already implies this for filtered results, but the plain list after log-off has never been checked. While the new case has the edit screen open with type position 0, it can also check the opposite of the logged-off phone case: the account layout is visible and the phone layout is gone.

Edit has never been used to change an item's type. The form is shared between add and edit, and it shows or hides the account and phone groups by type. A stale layout or a type that is not saved would go unnoticed. The new case adds "Mom" as a phone item and opens Edit. It first expects the saved type to be shown, with the account layout gone and the phone layout visible. It then fills type position 0 with account "mom" and password "pw" and confirms. Afterwards the row's call button should be gone, which the row test already shows happens on password items. The row's User button should copy "mom" to the clipboard, and the reloaded item should no longer be stored as type 2, the phone code that the add test pins down. I don't assert the exact stored code for the password type. The add test shows only that the codes differ from spinner positions, and only the phone and open codes are known. Claiming more would be a guess. I also leave m_Telefono alone, because whether a type change clears it is a product choice the current lines do not settle.

The existing edit test checks that MODALITA is "2" and that the saved account and note are shown. It does not check privacy. When Edit is opened while logged off, the spinner should behave as it does in add mode, disabled and on "Open". Otherwise a logged-off user could raise an item's privacy. This is two assertions placed next to the ones already there, with the spinner cast done inline in the same way as the TextView reads.

The remove test checks that the row and the note file are gone. It does not check that the data file still holds the other item. If the wrong index were deleted, the list might still read "Keep" until the next load. Reloading and comparing the one remaining description against "Keep" closes that. The test's own comment stresses this risk: "Drop" is row 0 but item 1.

The row test toggles the detail of "Site" open and shut. It never checks that rows keep their own state. An adapter that recycles views carelessly could open a detail on the wrong row. After "Site" is collapsed I open the detail of the "Mom" row. I expect that detail visible and the "Site" detail still GONE. I give the new view its own name, because the test later declares mom for the call and SMS part, and I leave that part as it is.

A few edge points. The new cases use only helpers the class already calls in the same shape: startMain, firstKey, add, type, click, rows, open, back, fill, row and rowControl. The fill argument order follows the existing calls: type, privacy, description, account, password, phone, note. Reloading uses Cls_MainData with m_LoadData(""), as the other tests do. The new calls are Collections.emptyList() and size() on m_Items, which is read by index elsewhere and is probably a plain list. No import is needed, since Spinner, TextView, ClipboardManager, Collections and the asserts are already imported.

In the logged-in add case, add is called before clicking btAdd by hand. The add helper probably consumes its own started intent, the same way the logged-off case relies on the menu intent having been taken before open() reads the next one. That still has to hold, but the first search test already calls add several times in a row.

Two comments need care so they stay true. The class-level line lists the jobs covered. It should also mention leaving the edit screen unconfirmed, and the file header should say that leaving by back without confirming must change nothing. Neither touches any existing check, and no assertion is loosened anywhere. Everything present stays as it is, and the additions only narrow what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Works the main list as a user would. Items are added, edited and removed through the edit
  * screen, and rows are read from the list's adapter. A fresh data object loaded from the files
- * shows what was saved. Tests that need protected items log in first with firstKey.
+ * shows what was saved. Tests that need protected items log in first with firstKey. Leaving
+ * the edit screen by back without its confirm button must change nothing.
  */
 package zenratra.dev;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 and 8 to 11: the main list, its search, and adding, editing, removing and using items. */
+/**
+ * Jobs 2 and 8 to 11: the main list, its search, and adding, editing, removing and using items,
+ * including leaving the edit screen without confirming.
+ */
 public class ItemsTest extends Device {
 
     @Test
@@ -42,10 +46,22 @@
         type(main.get(), R.id.txtFind, "MAIL");
         click(main.get(), R.id.frmMain_btSearchIcon);
         assertEquals(Arrays.asList("apple mail", "Mail box", "Mailing secret"), rows());
+        // A search that matches nothing leaves the list empty, and an empty search shows every
+        // item again, the protected ones included while logged in.
+        type(main.get(), R.id.txtFind, "zzz");
+        click(main.get(), R.id.frmMain_btSearchIcon);
+        assertEquals(Collections.emptyList(), rows());
+        type(main.get(), R.id.txtFind, "");
+        click(main.get(), R.id.frmMain_btSearchIcon);
+        assertEquals(Arrays.asList("apple mail", "Bank", "Mail box", "Mailing secret"), rows());
 
         // A new start logs off, so only the two open matches are shown.
         startMain();
         type(main.get(), R.id.txtFind, "mail");
+        click(main.get(), R.id.frmMain_btSearchIcon);
+        assertEquals(Arrays.asList("apple mail", "Mail box"), rows());
+        // Clearing the search while logged off shows every open item, still without "Bank".
+        type(main.get(), R.id.txtFind, "");
         click(main.get(), R.id.frmMain_btSearchIcon);
         assertEquals(Arrays.asList("apple mail", "Mail box"), rows());
     }
@@ -86,6 +102,29 @@
     }
 
     @Test
+    public void addWhileLoggedInCanBeProtectedAndLeavesTheListAfterLogOff() {
+        startMain();
+        firstKey("key1");
+        add(0, 0, "Shop", "", "", "", "");
+        click(main.get(), R.id.frmMain_btAdd);
+        Frm_Edit_Item edit = open(main.get(), Frm_Edit_Item.class);
+        Spinner privacy = edit.findViewById(R.id.spinnerPrivacy);
+        // Once logged in, the privacy spinner can be changed, so fill sets it. Type position 0
+        // (Password) shows the account fields and hides the phone field.
+        assertTrue(privacy.isEnabled());
+        fill(edit, 0, 1, "Bank", "u", "p", "", "");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.frmEdit_LinearLayoutAccount).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.frmEdit_LinearLayoutPhone).getVisibility());
+        click(edit, R.id.btConfermaEditPwd);
+        back(edit);
+        assertEquals(Arrays.asList("Bank", "Shop"), rows());
+
+        // A new start logs off, and the protected item leaves the plain list too.
+        startMain();
+        assertEquals(Collections.singletonList("Shop"), rows());
+    }
+
+    @Test
     public void editShowsTheItemAndSavesChanges() {
         startMain();
         add(0, 0, "Old", "user", "pw", "", "a note");
@@ -95,6 +134,9 @@
         assertEquals("2", edit.getIntent().getStringExtra("MODALITA"));
         assertEquals("user", ((TextView) edit.findViewById(R.id.txtAccount)).getText().toString());
         assertEquals("a note", ((TextView) edit.findViewById(R.id.txtAddNote)).getText().toString());
+        // While logged off, editing cannot raise the privacy either.
+        assertFalse(edit.findViewById(R.id.spinnerPrivacy).isEnabled());
+        assertEquals("Open", ((Spinner) edit.findViewById(R.id.spinnerPrivacy)).getSelectedItem());
         type(edit, R.id.txtDescr, "New");
         type(edit, R.id.txtPassword, "pw2");
         click(edit, R.id.btConfermaEditPwd);
@@ -107,6 +149,52 @@
         reread.m_LoadData("");
         assertEquals(Arrays.asList("New", "user", "pw2"), Arrays.asList(reread.m_Items.get(0).m_Descrizione,
                 reread.m_Items.get(0).m_Account, reread.m_Items.get(0).m_Password));
+    }
+
+    @Test
+    public void editLeftWithoutConfirmingKeepsTheItem() {
+        startMain();
+        add(0, 0, "Old", "user", "pw", "", "");
+        rowControl(0, "Edit").performClick();
+        Frm_Edit_Item edit = open(main.get(), Frm_Edit_Item.class);
+        type(edit, R.id.txtDescr, "New");
+        type(edit, R.id.txtPassword, "pw2");
+        // Going back without the confirm button drops the typed changes.
+        back(edit);
+        assertEquals(Collections.singletonList("Old"), rows());
+        Cls_MainData reread = new Cls_MainData(app);
+        reread.m_LoadData("");
+        assertEquals(Arrays.asList("Old", "pw"), Arrays.asList(reread.m_Items.get(0).m_Descrizione,
+                reread.m_Items.get(0).m_Password));
+    }
+
+    @Test
+    public void editTurnsAPhoneItemIntoAPasswordItem() {
+        startMain();
+        add(1, 0, "Mom", "", "", "5550101", "");
+        rowControl(0, "Edit").performClick();
+        Frm_Edit_Item edit = open(main.get(), Frm_Edit_Item.class);
+        // The saved type is shown, so the phone field is up and the account fields are hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.frmEdit_LinearLayoutAccount).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.frmEdit_LinearLayoutPhone).getVisibility());
+        fill(edit, 0, 0, "Mom", "mom", "pw", "", "");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.frmEdit_LinearLayoutAccount).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.frmEdit_LinearLayoutPhone).getVisibility());
+        click(edit, R.id.btConfermaEditPwd);
+        back(edit);
+
+        // The row is now a password row: no call button, and User copies the new account.
+        assertEquals(Collections.singletonList("Mom"), rows());
+        assertEquals(View.GONE, row(0).findViewById(R.id.frmEdit_btImageButton_Call).getVisibility());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        rowControl(0, "User").performClick();
+        assertEquals("mom", clipboard.getText().toString());
+        Cls_MainData reread = new Cls_MainData(app);
+        reread.m_LoadData("");
+        Cls_MainData.HPItem item = reread.m_Items.get(0);
+        // Phone is stored as type 2, so the saved item must no longer carry that code.
+        assertTrue(item.m_nItemType != 2);
+        assertEquals(Arrays.asList("mom", "pw"), Arrays.asList(item.m_Account, item.m_Password));
     }
 
     @Test
@@ -131,6 +219,26 @@
         back(remove);
         assertEquals(Collections.singletonList("Keep"), rows());
         assertFalse(note.exists());
+        // The file keeps the other item, so the right index was removed.
+        Cls_MainData reread = new Cls_MainData(app);
+        reread.m_LoadData("");
+        assertEquals(1, reread.m_Items.size());
+        assertEquals("Keep", reread.m_Items.get(0).m_Descrizione);
+    }
+
+    @Test
+    public void removeLeftWithoutConfirmingKeepsTheItem() {
+        startMain();
+        add(0, 0, "Keep", "", "", "", "");
+        rowControl(0, "Remove").performClick();
+        Frm_Edit_Item remove = open(main.get(), Frm_Edit_Item.class);
+        // Going back without the confirm button deletes nothing.
+        back(remove);
+        assertEquals(Collections.singletonList("Keep"), rows());
+        Cls_MainData reread = new Cls_MainData(app);
+        reread.m_LoadData("");
+        assertEquals(1, reread.m_Items.size());
+        assertEquals("Keep", reread.m_Items.get(0).m_Descrizione);
     }
 
     @Test
@@ -145,6 +253,11 @@
         site.findViewById(R.id.label1).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
         site.findViewById(R.id.label1).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        // Each row keeps its own detail, so opening the one of "Mom" leaves "Site" closed.
+        View momRow = row(0);
+        momRow.findViewById(R.id.label1).performClick();
+        assertEquals(View.VISIBLE, momRow.findViewById(R.id.listitem_detail).getVisibility());
         assertEquals(View.GONE, detail.getVisibility());
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
